The home page's four-grid tiles are wired to hard-coded destinations. Ids 1 to 4 always do the same thing, and any other id is silently ignored. A hosting screen cannot react to a tile tap itself, whether to route a new tile id or to replace what an existing tile does. Today that means changing this adapter for every new tile. Please give the screen that owns the grid an optional way to see each tap first and take it over. When the screen does not take a tap, the current behaviour must stay exactly as it is.

Right now `bindView` attaches a click listener to each tile's image. The listener calls `handleGridClick(item.getId())`, and that method is a plain switch. Id 1 opens `HotProductActivity`. Id 2 checks `IntentLauncher.requireLogin` and then posts a `RecommendStub` on the default EventBus. Id 3 opens `RuthlessSellerActivity`, id 4 opens `InventoryActivity`, and there is no default branch. The mapping from id to action lives only inside the adapter, and nothing outside it can take part.

This becomes a problem as soon as the server sends a tile whose id is not 1 to 4. The tile still renders, because the image comes from `item.getImage()`, but tapping it does nothing. That is a dead control on the home page. The same limit applies if the host screen wants different behaviour for a known id, for example to open something with extras. The only option would be to edit the switch, which couples the adapter to every screen that might use it.

I want a small, optional hook the host can install. My plan is a nested listener interface with one method that receives the tapped id and returns a boolean. The adapter gets a field for it, a setter, and a getter. `handleGridClick` asks the listener first. If the listener returns true, the tap counts as fully handled and the method returns. If there is no listener, or it returns false, the existing switch runs unchanged.

The code suggests a few other approaches, and I don't like them. Making `handleGridClick` overridable and having hosts subclass the adapter would also work. But the adapter is created directly with `new IndexFourGridAdapter(context, model.getModel_data(), R.layout.item_four_grid)`, so hosts would need an anonymous subclass just to change routing, which is clumsy. Posting every tap on the EventBus, the way id 2 already does, would make every tap global and would need a new event type and subscriber. A listener set on the instance keeps the behaviour local to the screen that owns the grid. It also matches the setter-listener idiom Android code already uses for views.

I am keeping `onGridClick` to a single method returning a boolean rather than adding a separate callback for unknown ids. The Android code here probably can't rely on default interface methods. A single method means implementers write exactly one thing, and returning false is the natural way to say "carry on as before". The return value also covers both uses: taking over a known id, and handling an id the switch ignores.

On ordering, the listener runs before the switch, and so before the login check for id 2. If the listener returns false for id 2, the switch still runs `requireLogin` and the post, so the login gate is kept whenever the default path is taken. If a host claims id 2 itself, the login requirement becomes that host's responsibility. I'll state this in the interface's comment so it is not a surprise. The setter accepts null, and null means built-in handling only. That is also the state right after construction, because the field starts out null. The existing caller only uses the constructor, so it still compiles and behaves exactly as today.

Nothing else needs to move. `bindView` still calls `handleGridClick` with the item's id, and the SensorsData tracking call after it still runs whether or not the listener consumed the tap, so analytics are unaffected. `openActivity` is untouched. The Javadoc on `handleGridClick` currently describes only the switch, so it needs a leading sentence about the listener being consulted first. Otherwise it would no longer describe what the method does.

Two examples make the behaviour concrete. With no listener set, `handleGridClick(5)` finds no matching case and does nothing, and `handleGridClick(1)` starts `HotProductActivity`. Both are identical before and after the change. Now take a listener that returns true for id 5 and false otherwise. `handleGridClick(5)` calls the listener, gets true, and returns without touching the switch. Before the change this tap did nothing at all. `handleGridClick(1)` calls the listener, gets false, and then starts `HotProductActivity` just as before.

A test should pin down four things. With no listener, ids 1, 3 and 4 start their activities, and id 5 does nothing. A listener returning true suppresses the built-in action for a known id, for instance no activity start for id 3. A listener returning false leaves the built-in action intact, including the login check for id 2. After `setOnGridClickListener(null)`, the adapter behaves as if no listener had ever been set. The test should also check that the listener receives exactly the id passed in.

@@ -30,8 +30,26 @@
 
 public class IndexFourGridAdapter extends BaseListAdapter<IndexFourGridModel.ItemFourGridModel> {
 
+    /**
+     * Optional hook that lets the hosting screen take over a tile tap before the built-in id
+     * mapping runs. Null means only the built-in mapping is used.
+     */
+    private OnGridClickListener onGridClickListener;
+
     public IndexFourGridAdapter(Context context, List<IndexFourGridModel.ItemFourGridModel> listItem, int layoutId) {
         super(context, listItem, layoutId);
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a tile is tapped. Passing null restores the
+     * built-in handling only.
+     */
+    public void setOnGridClickListener(OnGridClickListener listener) {
+        this.onGridClickListener = listener;
+    }
+
+    public OnGridClickListener getOnGridClickListener() {
+        return onGridClickListener;
     }
 
     @Override
@@ -51,10 +69,14 @@
     }
 
     /**
-     * Ids 1, 3 and 4 open a fixed activity; id 2 posts a RecommendStub event instead of opening a
+     * If a listener is set and it reports the tap as handled, nothing else happens. Otherwise
+     * ids 1, 3 and 4 open a fixed activity; id 2 posts a RecommendStub event instead of opening a
      * screen, and any other id does nothing.
      */
     public void handleGridClick(int id) {
+        if (onGridClickListener != null && onGridClickListener.onGridClick(id)) {
+            return;
+        }
         switch (id) {
             case 1:
                 openActivity(HotProductActivity.class);
@@ -85,4 +107,18 @@
         Intent intent = new Intent(context, activityClass);
         context.startActivity(intent);
     }
+
+    /**
+     * Lets the hosting screen intercept tile taps, for example to route ids that the built-in
+     * mapping does not know about or to replace what a known id does.
+     */
+    public interface OnGridClickListener {
+        /**
+         * Called with the tapped tile's id before the built-in mapping runs. A listener that
+         * claims id 2 also takes over the login check that the built-in handling performs.
+         *
+         * @return true if the tap is fully handled and the built-in mapping must be skipped
+         */
+        boolean onGridClick(int id);
+    }
 }
